Phone.tap says it taps "as a finger would", but it clicks disabled views anyway. If a screen greys out a button, such as a dialog's OK button that stays off until the input is valid, or disables a text that holds a link, tap still runs the listener or the link. A test can then pass through a step that no user could take. Tapping a disabled view should behave as on a phone: the touch is taken but nothing is clicked. The screen then settles unchanged, and the ignored tap is reported in the run output.

Today tap finds the visible TextView whose text equals the label, or which holds a link with that text. It then takes one of two routes. If the label is a link inside a longer styled text, it calls onClick on that ClickableSpan directly. Otherwise it climbs from the text to the first clickable ancestor and calls performClick on it. Neither route looks at whether a view is enabled. performClick runs the OnClickListener on a disabled view just as on an enabled one, and ClickableSpan.onClick is a plain method call. Nothing stands between a disabled control and its handler.

On a device the touch pipeline decides this, not the listener. A disabled view that is clickable still takes the touch, because its onTouchEvent returns true, but it never fires a click. The touch does not fall through to the parent either. A disabled view that is not clickable returns false, so the touch goes on to the nearest clickable ancestor. For links, TextView only hands a touch to its movement method when the TextView itself is enabled, so a disabled text's spans never fire. The existing climb to the first clickable ancestor already matches where the touch lands. What is missing is a check on that landing view.

So I keep the climb and move it into a small helper that returns the view the touch lands on. tap then clicks that view only if it is enabled. On the link route, the span fires only when the TextView is enabled. I do not check ancestors' enabled state. A ViewGroup hands touches to its children whether or not it is enabled itself, so a disabled container does not block an enabled button inside it. A stricter check up the whole chain would be wrong in the other direction.

I considered throwing an AssertionError when the target is disabled, as tap already does when no text matches. But a test may well want to check that a greyed-out button does nothing. That is a real user action with a real outcome: nothing. tap keeps its contract and still ends in settle, so the caller sees the same screen afterwards. To keep the ignored tap from going unnoticed, a second helper prints a line starting with "-> ", as start does for intents that leave the app. That line names the label and the class of the disabled view, so a PhoneRun trace shows why nothing moved.

Take a dialog whose "OK" Button has been set disabled and whose listener dismisses the dialog. Under the present lines, tap("OK") finds the Button, sees no link, finds it clickable and calls performClick. The listener runs, and the dialog is gone after settle. Under the new lines the target is that same Button. It is disabled, so tap prints something like -> tap on "OK" ignored: Button is disabled, settles, and screen() still shows the [dialog] line with " | OK". Second case: a disabled TextView reading "See Terms of use" with a span over "Terms of use". Today tap("Terms of use") calls the span's onClick and an ACTION_VIEW intent probably ends up in outside. With the change nothing is added to outside.

Edge cases I check. A disabled but non-clickable label inside an enabled clickable row still clicks the row. The climb skips the label because it is not clickable, and the row is enabled. That matches the device. If nothing clickable is found, the climb ends at the decor view as before. The decor view is normally enabled, so the harmless performClick on it stays as it is. find is unchanged. JobsTest uses it directly to get views, and it still returns disabled texts, which is right because they are visible. screen() also stays as it is, so settle's signature and every contains assertion in the tests read the same strings.

The comments have to follow. The file header says launch, tap and back end in settle, and it gains a note that this holds even when a tap hits a disabled view and clicks nothing. tap's javadoc mentions disabled views. The inline comment about the span being clicked says it only happens while the text is enabled. The helpers explain why performClick cannot be trusted with this by itself.

A test should pin down three things. A disabled button's listener does not run and the screen is the same after tap. The same button works once it is enabled again. A disabled non-clickable label inside an enabled clickable parent still clicks the parent. A fourth case would cover a link in a disabled TextView: outside must stay empty after the tap.

@@ -3,7 +3,8 @@
  * intents onto its own stack and records intents for other packages instead of running them.
  * settle idles the main looper in 25 ms steps, starts activities the app asked for, tears down
  * finished ones and collects toasts until the screen text holds still. launch, tap and back all
- * end in settle, so callers see the screen after the app has reacted. screen, find and tap walk
+ * end in settle, so callers see the screen after the app has reacted, even when a tap lands on a
+ * disabled view and so clicks nothing. screen, find and tap walk
  * the same visible view trees: the top activity's window, then each showing dialog.
  */
 package com.calnetec.appleskinmodformcpe;
@@ -228,7 +229,10 @@
                 texts(((ViewGroup) v).getChildAt(i), s);
     }
 
-    /** Taps the visible view showing this text (or a link with it) on the top window, as a finger would. */
+    /**
+     * Taps the visible view showing this text (or a link with it) on the top window, as a finger would.
+     * A disabled view takes the touch without reacting, so tapping it only settles.
+     */
     public Phone tap(String label) {
         List<View> roots = roots();
         // Only the topmost window is searched, so a showing dialog hides the activity's views from
@@ -236,16 +240,33 @@
         View v = roots.isEmpty() ? null : find(roots.get(roots.size() - 1), label);
         if (v != null) {
             // find returns only TextViews, so the cast holds. When the label is a link inside a
-            // longer text, that span is clicked instead of the view.
+            // longer text, that span is clicked instead of the view, but only while the text is
+            // enabled, since a disabled TextView passes no touch on to its links.
             ClickableSpan link = link(((TextView) v).getText(), label);
-            if (link != null) link.onClick(v);
-            else {
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                v.performClick();
+            if (link != null) {
+                if (v.isEnabled()) link.onClick(v);
+                else ignored(label, v);
+            } else {
+                View target = target(v);
+                if (target.isEnabled()) target.performClick();
+                else ignored(label, target);
             }
             return settle();
         }
         throw new AssertionError("nothing on the screen shows \"" + label + "\":\n" + screen());
+    }
+
+    private static View target(View v) {
+        // The touch goes to the nearest clickable view from the text up. A disabled one still takes
+        // it, as on a phone, so the climb stops there and never reaches an enabled parent.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    private static void ignored(String label, View v) {
+        // performClick and ClickableSpan.onClick run the listener even on a disabled view, so the
+        // tap is dropped here and reported the way start reports intents that leave the app.
+        System.out.println("-> tap on \"" + label + "\" ignored: " + v.getClass().getSimpleName() + " is disabled");
     }
 
     private static ClickableSpan link(CharSequence t, String label) {
